When an API error response cannot be read, ErrorParser silently returns null. A body that is not JSON, a code of the wrong type, an unusable required level and a response with no code at all look the same to callers, who fall back to generic reasons. Make these cases diagnosable from the application log: which part of the response was at fault, what kind of problem it was, and, at a quieter level, when the code came from a fallback field. Return values must not change, and response text must not leak into the log.

Both lookups are deliberately forgiving: whatever goes wrong, the caller gets null. That is the right contract for code that runs while an error is already being handled, but today the catch blocks discard the exception completely. Nothing remains to say whether the body was broken JSON, valid JSON of the wrong shape, or a proper response that simply carries no code.

The loss matters because null turns into something bland further up. The wallet repository, for instance, substitutes "refused" or "forbidden" when no code comes back, so a server that starts sending malformed errors looks exactly like a server that refuses without a reason. The parser is the last point where the cause is still known, so the diagnostics belong here and not in each caller.

I keep the contract as it is and record the cause beside it. Rethrowing or returning a richer result would push the distinction into every caller, which is far more than the need justifies. For the logger I take java.util.logging: it comes with the language, needs no setup in this class, and a private static final field keeps a strong reference to it.

The useful fact about an exception is where the lookup had got to. In extractErrorCode I keep a local variable called field, which starts as "body" and moves to "code", "status" and "error.code" as the lookup proceeds. It has to be declared ahead of the try so that the catch can read it. One catch can then serve all the stages, and the existing order of top-level code, then status, then nested code stays untouched.

Take a body of {"code":{"id":7}}. Under the present lines the code element exists, getJsonPrimitive rejects an object, the Throwable is caught and null comes back with no trace. Under the new lines null still comes back, but a warning reads "Error response (17 chars): code could not be read for the error code, java.lang.IllegalArgumentException". A plain-text or HTML body fails earlier, so its warning names body instead, and that alone separates a gateway page from a contract change in the API.

The exception's own message is tempting to include, but kotlinx.serialization messages for malformed input can quote part of that input. Error bodies here can hold account details; the gift combo code reads coins_balance from one. So I log only the exception class and the length of the body. The length is harmless and still helpful: zero characters means an empty body, which is a different problem from a truncated one.

The required level has two quiet failures that never reach the outer catch. With {"required_level":3000000000} the value parses as a long, fails the int range check and becomes null. The result stays null, and the log now says "Error response (29 chars): required_level is outside the int range: 3000000000". That number is the one value from a body that I let through, because it is already known to be a long and the message is of little use without it.

The other quiet failure is a value such as "high", which leaves parsed as null. I report it in the branch that handles a null parsed, not in the NumberFormatException catch, because getLongOrNull normally answers null without throwing; a message in that catch would probably never appear. The wording is that the value cannot be read as a long, which also holds for 2.5 or for a number too big for a long. An explicit JSON null is a reasonable way to say that no level applies, so getContentOrNull filters it out and it stays silent.

Not everything deserves a warning. A null body returns before anything is logged, and a missing required_level says nothing either, since most errors have no reason to carry one. A readable response with no code in any of the three places, or with an error value that is a plain string, is accepted input, so those notes go out at fine level. They are there when someone raises the logger's level and do not clutter the log otherwise.

The fallback order deserves a fine note of its own. For {"status":403,"error":{"code":"ROOM_CLOSED"}} the present lines return "403", because status is tried before the nested object and any non-null content wins. An explicit null in status even comes back as the text "null", since getContent is used there. I leave both results alone, because callers may rely on them, but a note that the error code was taken from status makes such a surprise quick to explain.

Some comments need to follow. The remark that a Throwable is swallowed stops being true, so it now says the Throwable is logged. The class description spells out what is logged and that body text is not, because whoever writes the next message here needs that rule in front of them. Gifting reads both the code and the level from the same body, so one unreadable body can produce two warnings; for that reason the failure text states which of the two was wanted.

A test should attach a handler to the logger and pin results and records together. The three bodies above should return null, null and "403" as they do now, with a warning for the first two and only a fine record for the third. A null body and {"required_level":null} should produce no record from the level lookup. The most valuable check feeds a malformed body containing a recognisable word and asserts that no record contains that word, since that guards the rule most easily broken later. Exact sentences are better left loose, apart from the field name.

@@ -1,4 +1,7 @@
 package live.vync.core.network;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElementKt;
@@ -9,12 +12,22 @@
 /**
  * Parses API error responses to extract error codes and required levels.
  * Any parsing failure yields null.
+ * <p>
+ * Failures and malformed values are logged as warnings that name the field being read and the
+ * length of the body. The use of a fallback field is logged at fine level. Text from the body is
+ * never logged, because it can hold account details. The one value that appears is a
+ * required_level outside the int range.
  */
 public abstract class ErrorParser {
 	/**
 	 * This JSON configuration is separate from NetworkConstants.json.
 	 */
 	public static final Json json = Json.Default;
+	
+	/**
+	 * Receives the diagnostics for responses that cannot be read as expected.
+	 */
+	private static final Logger logger = Logger.getLogger(ErrorParser.class.getName());
 	
 	/**
 	 * Extracts the 'code' field from a JSON error response.
@@ -24,12 +37,15 @@
 	 * - {"error": {"code": "ERROR_CODE", ...}}
 	 */
 	public static String extractErrorCode(String jsonString) {
-		// Any Throwable from parsing or conversion is swallowed, and null is returned.
+		// The part of the response being read, so that a failure can name it.
+		String field = "body";
+		// Any Throwable from parsing or conversion is logged, and null is returned.
 		try {
 			if (jsonString == null) {
 				return null;
 			}
 			JsonObject jsonObj = JsonElementKt.getJsonObject(json.parseToJsonElement(jsonString));
+			field = "code";
 			JsonElement codeElement = (JsonElement) jsonObj.get("code");
 			String code;
 			if (codeElement != null) {
@@ -41,6 +57,7 @@
 			// value wins.
 			if (code == null) {
 				// Try 'status' field if 'code' is null or missing
+				field = "status";
 				JsonElement statusElement = (JsonElement) jsonObj.get("status");
 				if (statusElement != null) {
 					code = JsonElementKt.getJsonPrimitive(statusElement).getContent();
@@ -49,10 +66,14 @@
 				}
 				if (code == null) {
 					// Try nested 'error' object
+					field = "error.code";
 					Object error = jsonObj.get("error");
 					// A non-object error value, such as a plain string, is skipped instead of
 					// failing.
 					JsonObject errorObj = error instanceof JsonObject ? (JsonObject) error : null;
+					if (error != null && errorObj == null) {
+						logDetail("error is not an object, so it is skipped", jsonString);
+					}
 					if (errorObj != null) {
 						JsonElement nestedCode = (JsonElement) errorObj.get("code");
 						if (nestedCode != null) {
@@ -65,8 +86,15 @@
 					}
 				}
 			}
+			if (code == null) {
+				logDetail("no error code in code, status or error.code", jsonString);
+			} else if (!field.equals("code")) {
+				// A fallback can hold something broader than a code, such as a numeric status.
+				logDetail("error code taken from " + field, jsonString);
+			}
 			return code;
 		} catch (Throwable e) {
+			logFailure(field, "the error code", jsonString, e);
 			return null;
 		}
 	}
@@ -74,8 +102,11 @@
 	/**
 	 * Parses the 'required_level' from a JSON error response.
 	 * Values outside the int range yield null.
+	 * Such values, and values that are not numbers, are logged as warnings.
 	 */
 	public static Integer extractRequiredLevel(String jsonString) {
+		// The part of the response being read, so that a failure can name it.
+		String field = "body";
 		try {
 			if (jsonString == null) {
 				return null;
@@ -84,6 +115,7 @@
 			JsonElement levelElement = (JsonElement) JsonElementKt.getJsonObject(json.parseToJsonElement(jsonString)).get("required_level");
 			Integer level;
 			if (levelElement != null) {
+				field = "required_level";
 				JsonPrimitive prim = JsonElementKt.getJsonPrimitive(levelElement);
 				Long parsed = null;
 				try {
@@ -99,9 +131,14 @@
 					if (Integer.MIN_VALUE <= l && l <= Integer.MAX_VALUE) {
 						level = (int) l;
 					} else {
+						logMalformed(field, "is outside the int range: " + l, jsonString);
 						level = null;
 					}
 				} else {
+					// An explicit JSON null only says that no level applies, so it is not logged.
+					if (JsonElementKt.getContentOrNull(prim) != null) {
+						logMalformed(field, "cannot be read as a long", jsonString);
+					}
 					level = null;
 				}
 			} else {
@@ -109,7 +146,33 @@
 			}
 			return level;
 		} catch (Throwable e) {
+			logFailure(field, "the required level", jsonString, e);
 			return null;
 		}
 	}
+
+	/**
+	 * Logs an exception that made a lookup yield null.
+	 * Only the class of the exception is logged, because a parser message can quote the body.
+	 */
+	private static void logFailure(String field, String wanted, String jsonString, Throwable e) {
+		logMalformed(field, "could not be read for " + wanted + ", " + e.getClass().getName(), jsonString);
+	}
+
+	/**
+	 * Logs a response that does not have the expected shape.
+	 * The problem must not contain text taken from the body.
+	 */
+	private static void logMalformed(String field, String problem, String jsonString) {
+		logger.warning("Error response (" + jsonString.length() + " chars): " + field + " " + problem);
+	}
+
+	/**
+	 * Logs how an acceptable response was read, for use when tracing an unexpected result.
+	 */
+	private static void logDetail(String detail, String jsonString) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Error response (" + jsonString.length() + " chars): " + detail);
+		}
+	}
 }
